The adapter can only merge the strokes of two pens at a time. A caller holding a whole collection of pens has to write its own loop that calls the two-pen merge repeatedly and decide for itself what an empty collection means. Every pass through that loop also wraps and unwraps the partial result. I would like the adapter to merge any number of pens in one call, in list order, for both API pens and core pens. The existing two-pen merges must behave exactly as they do now, and an empty collection should be rejected clearly.

Today the adapter has two merge entry points. The API one, mergeStrokes(Pen, Pen), unwraps both arguments with getCorePen and hands them to the core one. The core one, mergeStrokes(com.milador.api.core.Pen, com.milador.api.core.Pen), calls oldCorePgc.mergeStrokes(newCorePgc), wraps the result with getApiPen, and turns a core MergeException into the API MergeException. That covers exactly one pair. There is no notion of merging a series of captures.

A caller with pens a, b and c today writes mergeStrokes(mergeStrokes(a, b), c). It works because the inner result is a PenImpl, so getCorePen can unwrap it again. Each step allocates a throwaway wrapper, though, and each caller owns the fold: the order, the empty case and the single-element case. The fold belongs in the adapter, because the adapter already decides who does the merging (the old container's core pen) and how errors are translated.

I plan to add two list-based merges. One takes a List of API pens, and one takes a List of core pens. Both fold left to right, so the first pen plays the role of "old" and each following pen is merged into the running result by that result's core pen. This is the same direction the pair merge uses. The core-list variant cannot be another overload called mergeStrokes, because List<Pen> and List<com.milador.api.core.Pen> have the same erasure and would not compile side by side. So the core one gets its own name, mergeCoreStrokes. The API one can stay an overload of mergeStrokes, because its single-argument arity never clashes with the two-argument forms. I use a List rather than varargs on purpose. A varargs overload next to the two-argument methods invites confusion at call sites, even though the fixed-arity methods would win resolution. A List also matches how a caller holding a collection already has the data.

The API list method only unwraps: it runs getCorePen over each element into an ArrayList and delegates to mergeCoreStrokes. That means a non-PenImpl element still fails with ClassCastException, exactly as the pair merge does today. The core list method holds the real logic. It takes an iterator, uses the first element as the starting result, and repeatedly assigns merged = merged.mergeStrokes(next). It wraps only the final core pen with getApiPen. The try/catch that turns a core MergeException into the API MergeException moves around this loop unchanged, so a failure at any step surfaces the same way a failing pair does now.

Rather than keep two copies of the merge-and-translate code, I rewrite the existing core pair method to return mergeCoreStrokes(Arrays.asList(oldCorePgc, newCorePgc)). For two elements the loop runs exactly once and calls oldCorePgc.mergeStrokes(newCorePgc). The result is wrapped by getApiPen, and MergeException is wrapped the same way. The observable behaviour of both pair methods is therefore identical. A null oldCorePgc still ends in a NullPointerException, now from inside the loop instead of the old try block. The API pair method keeps its body. It still calls the core pair overload, so it also inherits the same behaviour. The comment that described the pair merge moves into the loop and is reworded for the left-to-right fold, so it stays true.

Edge cases. An empty list has no sensible result: there is no "old" container to merge into, and returning null would just move the failure elsewhere. So mergeCoreStrokes throws IllegalArgumentException with the message "At least one pen is required to merge strokes". The API list method reaches the same check through delegation. A single-element list performs no merge and returns getApiPen of that element's core pen, a fresh wrapper around the same core object. A null list gets no special handling. It throws NullPointerException on size() or isEmpty(), which is the natural outcome and not worth a dedicated guard here.

Two examples. Take API pens a, b and c wrapping core pens ca, cb and cc. Today the caller chains mergeStrokes(mergeStrokes(a, b), c): ca.mergeStrokes(cb) gives cab, which is wrapped, unwrapped, and then cab.mergeStrokes(cc) gives cabc, which is wrapped again. With the new code, mergeStrokes(Arrays.asList(a, b, c)) makes the same two core calls in the same order and wraps only cabc. The second example is the pair that existing tests use, serials "AB1-CD2-EF3-GH" and "ZZ9-CD2-EF3-GH". Today it goes straight to ca.mergeStrokes(cz). Afterwards it goes through a two-element list to the same single call. If the core rejects the pair, the test still sees the API MergeException.

Only imports need to change elsewhere: java.util.ArrayList, Arrays, Iterator and List. Everything lives in the standard library. The core Pen's mergeStrokes is probably declared to return a core Pen. The current code already passes its result straight into getApiPen, so assigning it back to a core Pen variable in the loop is safe.

Tests should pin down several things. A three-pen list yields the strokes of all three, in the same order as the manual chain. A single-pen list returns a pen whose getCorePen is the same core instance. An empty list of either kind throws IllegalArgumentException. A failing pair anywhere in the list surfaces as the API MergeException. The existing pair assertions, including the assertSame on getCorePen round-trips, should keep passing untouched.

@@ -1,4 +1,9 @@
 package com.milador.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.milador.infra.core.pen.PenSerial;
 
@@ -38,6 +43,24 @@
 	}
 	
 	/**
+	 * Merges the strokes of several pgcData instances, in list order.
+	 * The first pen plays the role of the old pgcData, and each following pen is merged into
+	 * the result of the previous merges.
+	 * @param pens the pgcData instances to merge; must contain at least one pen
+	 * @return A pgcData container containing the strokes from all instances.
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public static Pen mergeStrokes(List<Pen> pens) throws MergeException
+	{
+		List<com.milador.api.core.Pen> corePens = new ArrayList<com.milador.api.core.Pen>(pens.size());
+		for (Pen pen : pens)
+		{
+			corePens.add(getCorePen(pen));
+		}
+		return mergeCoreStrokes(corePens);
+	}
+	
+	/**
 	 * Merges the strokes of the old core pgcData instance with the new core pgcData instance.
 	 * @param oldCorePgc the old core pgcData
 	 * @param newCorePgc the new core pgcData
@@ -45,18 +68,39 @@
 	 */
 	public static Pen mergeStrokes(com.milador.api.core.Pen oldCorePgc, com.milador.api.core.Pen newCorePgc) throws MergeException
 	{
-		Pen mergedPen = null;
+		return mergeCoreStrokes(Arrays.asList(oldCorePgc, newCorePgc));
+	}
+	
+	/**
+	 * Merges the strokes of several core pgcData instances, in list order.
+	 * The first pen plays the role of the old core pgcData, and each following pen is merged
+	 * into the result of the previous merges.
+	 * @param corePens the core pgcData instances to merge; must contain at least one pen
+	 * @return A pgcData container containing the strokes from all instances.
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public static Pen mergeCoreStrokes(List<com.milador.api.core.Pen> corePens) throws MergeException
+	{
+		if (corePens.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one pen is required to merge strokes");
+		}
+		Iterator<com.milador.api.core.Pen> it = corePens.iterator();
+		com.milador.api.core.Pen merged = it.next();
 		try
 		{
-			// Strokes are merged by the old container's core pen; a core MergeException is
-			// rethrown as the API MergeException, wrapping the original.
-			mergedPen = getApiPen(oldCorePgc.mergeStrokes(newCorePgc));
+			// Strokes are merged left to right, each pen by the core pen of the result so far;
+			// a core MergeException is rethrown as the API MergeException, wrapping the original.
+			while (it.hasNext())
+			{
+				merged = merged.mergeStrokes(it.next());
+			}
 		}
 		catch (com.milador.api.core.MergeException ex) 
 		{
 		    throw new MergeException(ex);
 		}
-		return mergedPen;
+		return getApiPen(merged);
 	}
 	
     /**
